IPA transcriptions usually carry length marks, stress marks and tie bars, for example "aː", "ˈa" or "t͡ʃ". The transcriber compares each glyph's whole symbol against a fixed list, so any such mark makes an otherwise known sound unmatched. It adds no letters and returns 0, and the sound silently vanishes from the Gothic output. These purely prosodic or typographic marks should be ignored when choosing letters. Tie-barred or unligatured affricates such as "t͡ʃ", "tʃ", "d͡ʒ" and "dʒ" should give the same letters as the single-character ʧ and ʤ. Spaces, the two marker symbols and every symbol that matches today must behave exactly as they do now.

Today transcribe switches directly on toInspect.getSymbol(). A Java string switch compares the whole string with equals, and the comment above the first case already warns about this. A glyph whose symbol is "aː" (an a followed by the length mark U+02D0) matches none of the cases. It falls to the default branch, nothing is appended to cells, and the return value, cells.getCells().size() minus the size taken before the switch, is 0. The same happens for "ˈa" with a primary stress mark, "ˌa" with a secondary stress mark, "aˑ" with a half-long mark, and "t͡ʃ" with the combining tie bar U+0361. All of these are ordinary ways of writing IPA, so a realistic transcription loses sounds without any signal.

The cause is not a missing letter mapping. The sounds themselves are covered: "a" gives ahsa, and "\u02a7" gives teiws, sauil, jer. What is missing is a step that reduces the symbol to the part the table understands. That step fits best as a normalisation of the symbol just before the switch, and the switch keeps doing the matching.

I considered adding more case labels instead, such as "a\u02d0", "\u02c8a" and so on. That multiplies the table by every mark and every placement, and it would still miss combinations like a stressed long vowel. A single function that drops a fixed set of marks covers all of them at once and leaves the table readable.

The set of marks needs care, because several modifier letters already carry meaning in existing cases. "s\u02e4" and "t\u02e4" use the pharyngealisation mark, "\u0261\u02b2" and "k\u02b2" use the palatalisation mark, and "h\u02b7", "\u0261\u02b7" and "k\u02b7" use the labialisation mark, which adds a winja or switches to hwair. Those must survive untouched. I restrict the set to marks that the table never uses and that do not change which letters are written. These are primary stress U+02C8, secondary stress U+02CC, length U+02D0, half-length U+02D1, extra-short U+0306, and the two tie bars U+0361 and U+035C. None of the existing case strings contains any of them. Normalising before the switch therefore never takes a match away, so every symbol that produces letters today produces the same letters afterwards.

The space case and the two marker cases, "\u2205" and "!%@$#", contain none of these characters either. They reach the switch unchanged and keep going through cells.append with their current events. The space is not trimmed, because normalisation only removes the listed characters and does no whitespace handling.

Tie bars need one more step. Stripping U+0361 from "t͡ʃ" leaves the two-character string "tʃ", which is not a case today because the table only knows the ligature "\u02a7". The same is true of "d͡ʒ", which becomes "dʒ" while the table only knows "\u02a4". I add "t\u0283" as a second label on the "\u02a7" case and "d\u0292" on the "\u02a4" case. The tie-barred forms and the plain two-character spellings then both yield teiws, sauil, jer or dags, sauil, jer, consistent with the ligatures. I leave other tie-barred sequences alone. For example, "a͡ɪ" normalises to "aɪ", which is not a case (the table has "\u0251\u026a" with a different first vowel). Inventing new diphthong mappings would be a separate decision about the letter table, not part of ignoring marks.

Length on consonants deserves a thought, because the table has a "kk" case that writes two kusma. One could argue "kː" should map to "kk". I drop the length mark instead, so "kː" gives a single kusma. Doubling would need a rule for every consonant, and for vowels the scheme has no way to show length at all, so treating length uniformly as unwritten is the consistent choice. It is still strictly better than today, where "kː" gives nothing.

The normaliser is a small static method, normalizeSymbol, placed after getDefaultOptions. It walks the string once. As long as no ignored mark has been seen, it allocates nothing and in the end returns the very same string. Once the first mark shows up, it copies the prefix into a StringBuilder and appends only the characters that are not marks. The common case of a plain symbol costs one pass and no allocation. The ignored characters live in one private constant string, IGNORED_MARKS, and the check is indexOf on it. Each character is spelled with a unicode escape, following how the file writes every non-ASCII symbol. I make the method public and static so tests and other code can check what a symbol reduces to without building events. No other file uses it yet, so nothing depends on its name.

For a null symbol, the current switch already throws a NullPointerException. The new method calls length on it and throws the same exception, so that behaviour does not change and I add no guard. A symbol made up only of marks, such as a lone "ː" or "ˈ", normalises to the empty string. That hits the default branch and returns 0, exactly as the raw mark does today.

Two examples with values. Under the present lines, a glyph with symbol "aː" leaves cells unchanged and transcribe returns 0. Under the new lines, it normalises to "a", appends one ahsa event through newEvent and returns 1. A glyph with symbol "t\u0361\u0283" returns 0 today. After the change it normalises to "t\u0283", matches the "\u02a7" case, appends teiws, sauil and jer, and returns 3. A glyph with symbol "ks" is unaffected: it still appends kusma and sauil and returns 2, since nothing in it is stripped.

The size bookkeeping needs no change. The size is still read from cells before the switch, the normalisation appends nothing, and the return is still the difference in list size. The comment that explains why size is taken early remains true.

Several comments have to be corrected. The header says transcribe looks at one glyph's symbol, and it should now mention that marks are dropped first. The note on the switch says multi-character cases match only when the glyph holds the full sequence as one symbol. That is still so, but only after stress, length and tie marks are removed. The transcribe javadoc should state that a symbol made only of ignored marks counts as unmatched and returns 0.

A test should pin down several things. Every existing case string normalises to itself. "aː", "ˈa", "ˌa" and "aˑ" each produce one ahsa and return 1. "t͡ʃ", "tʃ" and "\u02a7" give identical teiws, sauil, jer sequences, and the same goes for the ʤ family. "s\u02e4", "k\u02b7" and "h\u02b7" still give their current letters, which proves the meaningful modifiers are not stripped. " " and "!%@$#" still go through append. A symbol consisting only of "ː" returns 0.

Nothing about construction, DEFAULT_OPTIONS, getDefaultOptions or newEvent changes. Code that calls IpaRules or uses the shared instance keeps working. The only difference it can observe is that symbols with these marks, and the plain spellings "t\u0283" and "d\u0292", now produce letters instead of nothing.

@@ -3,6 +3,8 @@
  * base scheme the shared alphabet and three rules, and getDefaultOptions reports DEFAULT_OPTIONS.
  * transcribe looks at one glyph per call and appends events to a caller-owned cell list: one
  * PhoneEvent per letter through newEvent, or a special event for a space and two marker symbols.
+ * Before matching, stress, length and tie marks are dropped from the symbol through
+ * normalizeSymbol, so "a\u02d0" or "t\u0361\u0283" are written like "a" and "t\u0283".
  * It returns how many cells were added.
  */
 package unnamed;
@@ -18,6 +20,23 @@
 			PhoneticData.getDefaults(),
 			PhoneticData.getAlphabet(),
 			true, false, false, false, null, 120, null);
+
+	/**
+	 * Marks that carry no letter in this scheme and are removed from a symbol before it is
+	 * matched: primary stress, secondary stress, length, half-length, extra-short, and the tie
+	 * bars above and below. Modifier letters that do change the output, such as the
+	 * pharyngealisation, palatalisation and labialisation marks used by existing cases, are
+	 * deliberately not listed here. No case string in transcribe contains any of these marks, so
+	 * dropping them never takes a match away from a symbol that matches today.
+	 */
+	private static final String IGNORED_MARKS =
+			"\u02c8" // primary stress
+			+ "\u02cc" // secondary stress
+			+ "\u02d0" // length
+			+ "\u02d1" // half-length
+			+ "\u0306" // extra-short
+			+ "\u0361" // tie bar above
+			+ "\u035c"; // tie bar below
 
 	/**
 	 * The rules reach the base scheme in the order first, second, third; the null slots and the
@@ -37,6 +56,11 @@
 	 * appends kusma and then sauil and returns 2, and an unmatched symbol returns 0. Because the
 	 * count comes from the list size rather than a counter, the space and marker cases that use
 	 * append are counted by however many cells append actually adds.
+	 * <p>
+	 * The symbol is passed through normalizeSymbol first, so stress, length and tie marks do not
+	 * stop a match: "a\u02d0" appends ahsa and returns 1, and "t\u0361\u0283" appends teiws,
+	 * sauil and jer and returns 3. A symbol made only of such marks becomes empty, matches
+	 * nothing and returns 0.
 	 */
 	@Override
 	public int transcribe(
@@ -50,10 +74,12 @@
 		int size = cells.getCells().size();
 
 		// Each IPA symbol is written out as one or more letters; unknown symbols add nothing.
-		switch (toInspect.getSymbol()) {
-			// The switch compares the whole symbol string with equals, not just its first
-			// character. Multi-character cases such as "kk", "st" or "eo" therefore match only
-			// when the glyph already holds the full sequence as one symbol.
+		// Stress, length and tie marks are stripped first, since they carry no letter here.
+		switch (normalizeSymbol(toInspect.getSymbol())) {
+			// The switch compares the whole normalised symbol string with equals, not just its
+			// first character. Multi-character cases such as "kk", "st" or "eo" therefore match
+			// only when the glyph already holds the full sequence as one symbol, once stress,
+			// length and tie marks have been removed from it.
 			case "a":
 			case "\u0251":
 			case "\u026a":
@@ -86,6 +112,8 @@
 				cells.add(newEvent(sourceEvent, GothicAlphabet.getDags()));
 				break;
 			case "\u02a4":
+			// The unligatured affricate, also what a tie-barred form reduces to.
+			case "d\u0292":
 				cells.add(newEvent(sourceEvent, GothicAlphabet.getDags()));
 				cells.add(newEvent(sourceEvent, GothicAlphabet.getSauil()));
 				cells.add(newEvent(sourceEvent, GothicAlphabet.getJer()));
@@ -215,6 +243,8 @@
 				cells.add(newEvent(sourceEvent, GothicAlphabet.getTeiws()));
 				break;
 			case "\u02a7":
+			// The unligatured affricate, also what a tie-barred form reduces to.
+			case "t\u0283":
 				cells.add(newEvent(sourceEvent, GothicAlphabet.getTeiws()));
 				cells.add(newEvent(sourceEvent, GothicAlphabet.getSauil()));
 				cells.add(newEvent(sourceEvent, GothicAlphabet.getJer()));
@@ -286,6 +316,28 @@
 	}
 
 	/**
+	 * Removes stress, length and tie marks from an IPA symbol so it can be matched against the
+	 * letter table in transcribe. Every other character is kept in order. A symbol without any
+	 * such mark is returned as the same string; a symbol made only of marks becomes empty.
+	 */
+	public static String normalizeSymbol(String symbol) {
+		StringBuilder builder = null;
+		for (int i = 0; i < symbol.length(); i++) {
+			char ch = symbol.charAt(i);
+			if (IGNORED_MARKS.indexOf(ch) >= 0) {
+				// First mark seen: copy everything before it and skip the mark itself.
+				if (builder == null) {
+					builder = new StringBuilder(symbol.length());
+					builder.append(symbol, 0, i);
+				}
+			} else if (builder != null) {
+				builder.append(ch);
+			}
+		}
+		return builder == null ? symbol : builder.toString();
+	}
+
+	/**
 	 * Wraps a Gothic letter cell in a PhoneEvent tied to the source event. Every letter case in
 	 * transcribe goes through here, so its fixed arguments apply to all of them.
 	 */
